The payment test helpers fail badly when something goes wrong. If the gateway stub never sends its notice, the wait just gives up after about five seconds without saying so. A later split assertion then fails on an empty map, which gives no hint of the cause. A callPay reply without data, a user row that never got stored, or a split row with a duplicate recipient or missing amount end in a bare NullPointerException, IndexOutOfBoundsException or "Duplicate key" error. Each of these should fail at the spot where it happens, with a message that names the order or user and shows what was actually received.

These helpers set up the state that every payment, order and BoYu test builds on, so their failure messages are what a developer reads first when a flow breaks. Right now most of them have no message of their own. The failure shows up later, or as a plain runtime exception from a collection or JSON accessor.

The worst case is `awaitNotice`. Its loop runs while `i < 50` and no notice in `PayGatewayStub.NOTICES` carries the order number, sleeping 100 ms each round, and then simply returns. Its comment says it waits until the notice has been posted, but the code never checks that it was. Take a test that calls `awaitNotice(orderNo)` and then compares `forwardSplit(orderNo)` with a map of `R-60` to 17.89 and `R-40` to 11.93. If no notice arrives, the wait times out quietly and the test fails on an equality check against an empty map, which points at the split calculation instead of the missing notice. I want the method to fail on its own when the notice does not come. The message should give the order number and the `out_trade_no` values that were seen, so a typo or a mixed-up order is easy to spot. I keep the same timing and restructure the loop so the condition is tested once more after the last sleep. That makes the check 51 times with 50 sleeps, so a notice arriving during the final 100 ms still counts. The doc comment changes to say the method now fails.

I considered returning a boolean and leaving the decision to callers. But every caller is waiting for a payment it expects to succeed, and making each one assert would spread the same message across many tests. Failing inside the helper is simpler. `paid` picks this up for free, since it calls `awaitNotice` right after callPay.

In `paid`, the reply code is already asserted as 0, but `reply.getJSONObject("data")` can still be null, and then `.getString` throws an NPE with no context. And if `out_trade_no` is missing, `orderNo` becomes null. In that case the `orderNo.equals(...)` inside the wait lambda throws an NPE only when some notice exists, and with no notices the wait just runs out. I add two `assertNotNull` checks. Each names the user id and includes `reply.toJSONString()`, in the same style as the existing code assertion.

In `user`, the id is read with `rows(...).get(0)` right after the insert. If the insert ends up somewhere the select cannot see, or the broadband user is stored differently, the result is an `IndexOutOfBoundsException` with index 0 and nothing else. I put the rows into a local list and assert it is not empty, naming the broadband user, before reading the id. This assumes `rows` returns a list of string-keyed maps. The existing `(String) r.get(...)` casts on its stream suggest so, but the compiler will settle it.

`forwardSplit` uses `Collectors.toMap`. If a bill has two `sa_type=1` rows for the same recipient, which is exactly the double-split bug these tests should catch, it throws `IllegalStateException: Duplicate key R-60`, and the message does not mention the order. A null `sa_money` makes the toMap accumulator throw an NPE. I replace the collector with a plain loop over the rows into a `HashMap`. It asserts that each amount is present and fails on a repeated recipient, naming the order and the recipient. The result is still a `HashMap` from recipient to amount. So the equality checks against `Map.of(...)` that callers use, such as `R-BRAND` to 12.25, behave as before whenever the rows are well formed. The doc comment gains a sentence about the new failures. `Collectors` is still imported because the new `awaitNotice` message uses it.

For imports I need `assertFalse`, `assertNotNull` and `fail` from the JUnit Assertions class the file already uses, plus `java.util.List`.

Nothing here loosens a check. Every path that succeeds today returns the same value, and the only new behaviour is failing earlier with a message. One caller-visible change stands out. A test that calls `awaitNotice` for an order that never receives a notice, and relies on the silent timeout, would now fail. From how these helpers are used, every wait is followed by assertions on a paid order, so that should not happen. Still, it is the one thing to recheck across the test classes. A direct test for the new wait behaviour would call `awaitNotice("DD-NONE")`, an order number the stub never pays. It should fail after about five seconds with a message containing "DD-NONE".

@@ -1,6 +1,9 @@
 package com.ruoyi.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ruoyi.BaseTest;
@@ -11,6 +14,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -37,7 +41,9 @@
         }
         jdbc.update("insert into user_manager(broadband_user, project_code, project_name, project_type, city, room_no, package_code, package_name)"
                 + " values (?, 'P001', '一号公寓', '公寓', '上海', '1-101', 'OLD', '旧套餐')", broadbandUser);
-        return ((Number) rows("select id from user_manager where broadband_user=?", broadbandUser).get(0).get("id")).longValue();
+        List<Map<String, Object>> created = rows("select id from user_manager where broadband_user=?", broadbandUser);
+        assertFalse(created.isEmpty(), "no user_manager row found for broadband user " + broadbandUser + " right after inserting it");
+        return ((Number) created.get(0).get("id")).longValue();
     }
 
     /** Pays 12.50 yuan for one month of package SUB01 and waits for the gateway's notice; returns the order number. */
@@ -45,7 +51,10 @@
         JSONObject reply = post(PAY + "callPay", Map.of("userId", userId, "openId", "o-123", "productTitle", "宽带续费", "totalFee", "12.50",
                 "subPackageGroupCode", "SUB01", "subPackageGroupName", "百兆月包", "billDuration", "1", "billDurationUnit", "m"));
         assertEquals(0, reply.getIntValue("code"), reply.toJSONString());
-        String orderNo = reply.getJSONObject("data").getString("out_trade_no");
+        JSONObject data = reply.getJSONObject("data");
+        assertNotNull(data, "callPay for user " + userId + " replied without data: " + reply.toJSONString());
+        String orderNo = data.getString("out_trade_no");
+        assertNotNull(orderNo, "callPay for user " + userId + " replied without out_trade_no: " + reply.toJSONString());
         awaitNotice(orderNo);
         return orderNo;
     }
@@ -55,19 +64,37 @@
         return PayGatewayStub.signed(new JSONObject(new HashMap<>(fields)));
     }
 
-    /** The forward split rows of a paid bill: recipient merchant id to split amount. */
+    /**
+     * The forward split rows of a paid bill: recipient merchant id to split amount. Fails the test, naming the order,
+     * if a row has no amount or a recipient appears more than once.
+     */
     protected Map<String, BigDecimal> forwardSplit(String orderNo) {
-        return rows("select recipient_merchantid, sa_money from separate_accounts_detail where order_pay_no=? and sa_type=1", orderNo).stream()
-                .collect(Collectors.toMap(r -> (String) r.get("recipient_merchantid"), r -> (BigDecimal) r.get("sa_money")));
+        Map<String, BigDecimal> split = new HashMap<>();
+        for (Map<String, Object> row : rows("select recipient_merchantid, sa_money from separate_accounts_detail where order_pay_no=? and sa_type=1", orderNo)) {
+            String recipient = (String) row.get("recipient_merchantid");
+            BigDecimal money = (BigDecimal) row.get("sa_money");
+            assertNotNull(money, "forward split row of order " + orderNo + " for recipient " + recipient + " has no sa_money");
+            if (split.put(recipient, money) != null) {
+                fail("order " + orderNo + " has more than one forward split row for recipient " + recipient);
+            }
+        }
+        return split;
     }
 
     protected byte[] export(String path, Object body) throws Exception {
         return HttpExport.post(path, body);
     }
 
-    /** Waits until the gateway stand-in has posted its notice for the order and got the service's reply. */
+    /**
+     * Waits until the gateway stand-in has posted its notice for the order and got the service's reply; fails the test,
+     * naming the order and the notices seen, if none arrives within about five seconds.
+     */
     protected void awaitNotice(String orderNo) throws InterruptedException {
-        for (int i = 0; i < 50 && PayGatewayStub.NOTICES.stream().noneMatch(n -> orderNo.equals(n.getString("out_trade_no"))); i++) {
+        for (int i = 0; PayGatewayStub.NOTICES.stream().noneMatch(n -> orderNo.equals(n.getString("out_trade_no"))); i++) {
+            if (i == 50) {
+                fail("the gateway stub posted no notice for order " + orderNo + " within 5 seconds; notices seen for: "
+                        + PayGatewayStub.NOTICES.stream().map(n -> n.getString("out_trade_no")).collect(Collectors.toList()));
+            }
             Thread.sleep(100);
         }
     }
